The finance reducer tests are harder to read than the behaviour they check. Every step spells out a raw reducer call, so a sequence such as "earnings load, then a failure arrives" is split over intermediate states and nested arguments. The bank capacity case mixes safe calls with `!!` on the same value, and the load phase case checks two unrelated starting states under a name that covers only one. Make each case read as a starting state, the actions in order and the expected result, with the empty-state load reported on its own. Every existing check must survive.

The cases all test the same thing, a state plus one or more actions giving a next state, but the way they call the reducer hides that. `FinanceReducer.reduce` takes the state as its first argument, so a starting state built in place ends up inside the call, and the action comes last. In the failure case the loaded state gets its own four-line call, and that result is then passed to a second call. The reader has to follow `loaded` into the next statement to see that only two actions happen in a row.

The bank capacity case has a second awkwardness. It reads `created.bankAccountsPage?.capacityRemaining` on one line and `created.bankAccountsPage!!.canAdd` on the next, and does the same for `canceled`. The two operators say opposite things about whether the page can be missing. If it were missing, the first assertion would compare 0 with null and fail, so the `!!` is only harmless because of the line above it. Reordering the assertions would turn a missing page into a bare null pointer exception.

The load phase case is awkward in another way. Its name speaks of a load with data on screen, yet its last assertion starts from an empty `FinanceUiState()` and expects `InitialLoading`. If the `Refreshing` assertion fails, the empty-state one never runs, and if the empty-state one fails, the report carries a name about the opposite situation.

For the sequences I want a small private extension on `FinanceUiState` called `after`, which takes any number of actions and folds them through `FinanceReducer.reduce` from left to right. The starting state then comes first and the actions follow in the order they happen. I could just name more intermediate states, but that lengthens the cases without making the order any clearer. Nesting one reducer call inside another would be shorter, but it reads inside out. The fold uses an explicit lambda, so the real reducer call stays in plain sight in one place.

With one action, `after` is exactly one reducer call, so the single-step cases keep their meaning. Take the draft case: the state holds `draft` and an amount of 40_000, and the action is `WithdrawalTextChanged("45,000")`. Today that is one call to `reduce`, expected to give 45_000 and a null draft. Through `after`, the fold passes the same state and action to `reduce` once, and the same two assertions judge the result. The confirmation case works the same way with `WithdrawalConfirmed(confirmation)`. I convert both, because leaving two call styles side by side would be worse than either alone.

With two actions, the failure case shows the gain. Today `EarningsLoaded` is reduced from an empty state, and `Failed("Revenue unavailable")` is reduced from that result. With `after`, both actions sit in one call on `FinanceUiState()`, and the fold hands the result of the first to the second. The summary still has a balance of 1_000, and the expected body is still `ContentWithError("Revenue unavailable")`. No assertion looks at the state between the two actions, so that state needs no name.

The bank case is different, because the state between its two actions does matter: capacity must be 0 with adding disabled after the request, then 1 with adding enabled after the cancellation. I keep `created` and `canceled` as separate values there rather than folding both actions at once, which would lose the first pair of checks. For the page itself I add a private property, `requiredBankPage`, that uses `checkNotNull` with a message. All four assertions read through it, so a missing page stops the case with "The state has no bank accounts page" whichever assertion comes first. That surfaces as an illegal state exception rather than an assertion failure, which is acceptable for a precondition of the check.

For the load phase I split the case in two. The existing name keeps the `Refreshing` check on the state with earnings, and a new case covers `LoadStarted` on an empty state and expects `InitialLoading`. The comment above the assertion currently explains both outcomes, so it has to shrink to the refresh half. Each half can then fail independently, under a name that matches what it checks.

Both helpers stay private to the test class, since nothing here suggests a wider need. They use only the standard library, so no import changes, and `assertFalse` and `assertTrue` are still needed for `canAdd`. The expected values all stay as they are: 45_000, the empty amount text, capacities 0 and 1, and both load phases. What remains to confirm is that the class compiles and that all six cases pass against the unchanged reducer.

@@ -20,12 +20,24 @@
      */
     private val draft = WithdrawalDraft("wdr_1", 40_000, 0, bank, "1-3 business days", "2026-09-01T00:00:00Z")
 
+    /**
+     * The bank accounts page of this state; fails with a message when the state has none.
+     */
+    private val FinanceUiState.requiredBankPage: BankAccountsPage
+        get() = checkNotNull(bankAccountsPage) { "The state has no bank accounts page" }
+
+    /**
+     * The state reached from this one when [actions] are reduced in order.
+     */
+    private fun FinanceUiState.after(vararg actions: FinanceAction): FinanceUiState =
+        actions.fold(this) { state, action -> FinanceReducer.reduce(state, action) }
+
     @Test
     fun changingTheAmountDropsADraftMadeForAnotherAmount() {
         val state = FinanceUiState(withdrawalDraft = draft, withdrawalAmountMmk = 40_000)
         // Text with a thousands separator parses to 45,000; the draft was made for 40,000, so it
         // is dropped.
-        val changed = FinanceReducer.reduce(state, FinanceAction.WithdrawalTextChanged("45,000"))
+        val changed = state.after(FinanceAction.WithdrawalTextChanged("45,000"))
         assertEquals(45_000L, changed.withdrawalAmountMmk)
         assertNull(changed.withdrawalDraft)
     }
@@ -36,7 +48,7 @@
         val confirmation = WithdrawalConfirmation("wdr_1", "set_7", "under_review", 40_000, 0)
         // Confirming clears the draft and the amount text, appends the confirmation and flags the
         // pending count for a refresh.
-        val confirmed = FinanceReducer.reduce(state, FinanceAction.WithdrawalConfirmed(confirmation))
+        val confirmed = state.after(FinanceAction.WithdrawalConfirmed(confirmation))
         assertNull(confirmed.withdrawalDraft)
         assertEquals("", confirmed.withdrawalAmountText)
         assertEquals(listOf(confirmation), confirmed.confirmedWithdrawals)
@@ -45,12 +57,12 @@
 
     @Test
     fun aFailureKeepsLoadedContentBesideTheError() {
-        val loaded = FinanceReducer.reduce(
-            FinanceUiState(),
-            FinanceAction.EarningsLoaded(EarningsSummary(availableBalanceMmk = 1_000, trend = emptyList(), updatedAt = "2026-08-01T00:00:00Z")),
+        val earnings = EarningsSummary(availableBalanceMmk = 1_000, trend = emptyList(), updatedAt = "2026-08-01T00:00:00Z")
+        // A failure after earnings have loaded keeps the content and shows the message beside it.
+        val failed = FinanceUiState().after(
+            FinanceAction.EarningsLoaded(earnings),
+            FinanceAction.Failed("Revenue unavailable"),
         )
-        // A failure after earnings have loaded keeps the content and shows the message beside it.
-        val failed = FinanceReducer.reduce(loaded, FinanceAction.Failed("Revenue unavailable"))
         assertEquals(FinanceBody.ContentWithError("Revenue unavailable"), financeBody(failed, FinanceScreen.Earnings))
     }
 
@@ -59,13 +71,13 @@
         val page = BankAccountsPage(listOf(bank), pendingAddCount = 0, capacityRemaining = 1, meta = meta)
         val request = BankChangeRequestItem("bcr_1", "add", "submitted", "CB Bank", "****9876", "2026-08-01T00:00:00Z")
         // A new add request lowers the remaining capacity from 1 to 0, which disables adding.
-        val created = FinanceReducer.reduce(FinanceUiState(bankAccountsPage = page), FinanceAction.BankRequestCreated(request))
-        assertEquals(0, created.bankAccountsPage?.capacityRemaining)
-        assertFalse(created.bankAccountsPage!!.canAdd)
+        val created = FinanceUiState(bankAccountsPage = page).after(FinanceAction.BankRequestCreated(request))
+        assertEquals(0, created.requiredBankPage.capacityRemaining)
+        assertFalse(created.requiredBankPage.canAdd)
         // Cancelling that request returns the capacity to 1, which enables adding again.
-        val canceled = FinanceReducer.reduce(created, FinanceAction.BankRequestCanceled(request))
-        assertEquals(1, canceled.bankAccountsPage?.capacityRemaining)
-        assertTrue(canceled.bankAccountsPage!!.canAdd)
+        val canceled = created.after(FinanceAction.BankRequestCanceled(request))
+        assertEquals(1, canceled.requiredBankPage.capacityRemaining)
+        assertTrue(canceled.requiredBankPage.canAdd)
     }
 
     @Test
@@ -73,9 +85,13 @@
         val state = FinanceUiState(
             earnings = EarningsSummary(availableBalanceMmk = 1, trend = emptyList(), updatedAt = "2026-08-01T00:00:00Z"),
         )
-        // Earnings are already present here, so loading counts as a refresh; an empty state gets
-        // the initial loading phase.
-        assertEquals(FinanceLoadPhase.Refreshing, FinanceReducer.reduce(state, FinanceAction.LoadStarted).loadPhase)
-        assertEquals(FinanceLoadPhase.InitialLoading, FinanceReducer.reduce(FinanceUiState(), FinanceAction.LoadStarted).loadPhase)
+        // Earnings are already present here, so loading counts as a refresh.
+        assertEquals(FinanceLoadPhase.Refreshing, state.after(FinanceAction.LoadStarted).loadPhase)
+    }
+
+    @Test
+    fun startingALoadWithNothingOnScreenIsTheInitialLoad() {
+        val started = FinanceUiState().after(FinanceAction.LoadStarted)
+        assertEquals(FinanceLoadPhase.InitialLoading, started.loadPhase)
     }
 }
